The resource test skips the styleable part of both R classes completely. A styleable array that lists a non-attribute id, or an index field that points past the end of its array, goes unnoticed, and either would break attribute lookups in a custom view at runtime. The same test that checks every other R field should also check styleable arrays and their index fields.

The test walks every nested class of R and of the ads library's R. For each int field it checks two things: that the resource type name equals the nested class name, and that the entry name equals the field name once dots become underscores. The styleable class is skipped with a `continue` before any check. Its int fields are indexes, not ids, and its int[] arrays already fail the `int.class` test. So the arrays that custom views pass to obtainStyledAttributes, and the indexes they use to read the result, are never checked at all.

I would rather check styleables in their own terms than keep skipping them. The arrays hold resource ids, and each of those must resolve to the type name "attr". That holds whether the attribute belongs to the app, a library or the platform, so one call to `resources.getResourceTypeName` works for all of them. The int fields are positions, and the only meaningful check is that each is a valid index into the array it belongs to. That array is named by a prefix of the field's name. An attribute name can itself contain underscores, for example a platform attribute written as `android_layout_gravity`. One styleable name can also be a prefix of another. So I try prefixes from the longest down: cut at each underscore from the right, look the prefix up with `type.getField`, and take the first match whose type is `int[].class`. A missing field throws NoSuchFieldException, which just means the search moves on to a shorter prefix.

Edge cases: the loop stops once `cut` falls to 0 or below (lastIndexOf returns -1 when no underscore is left) or a match is found. A field with no matching array leaves `array` null, and the assertion fails with the field as its message rather than throwing. The index must also be at least 0. The non-styleable branch keeps exactly its current two assertions. The comment inside the loop claims that int[] fields never pass the type check "anyway". That stops being the reason the arrays are left out of the id checks, because the styleable branch now handles them first, so I rewrite that comment. The file header describes the test as covering the int fields of both R classes, and it needs a phrase about styleables.

Here is an example. Take an index field named SignInButton_buttonSize, if the ads R has one, with value 0. Today it is skipped. With the new check, the prefix search finds the array SignInButton, and 0 must be less than its length. Its array entries must each have the type name "attr". Now suppose a field named Foo_bar_baz has value 3, there is no array Foo_bar, and an array Foo has two entries. The search tries Foo_bar, gets NoSuchFieldException, then finds Foo. The value 3 is not below 2, so the assertion fails and names the field.

No new imports are needed: Field, assertTrue and assertEquals are already in use. Every check sits inside the existing reflection loop, so both R classes are covered without any further changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the merged resources. They check that the int fields of both R classes
- * point at resources with matching type and entry names. They check that the notification layouts
+ * point at resources with matching type and entry names, and that styleable arrays hold only
+ * attribute ids and styleable indexes fall inside their arrays. They check that the notification layouts
  * inflate with the expected view kinds and values. They check that the sign-in button selectors
  * switch drawables by state, that the app icon and banner are wired up, and that the raw keep file
  * names three notification icons. The drawable and assertShows helpers look resources up by name,
@@ -43,10 +44,33 @@
 		for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.ads.R.class}) {
 			for (Class<?> type : r.getClasses()) {
 				for (Field field : type.getFields()) {
-					// Styleable int fields are indexes into attribute arrays, not resource ids, so
-					// they are skipped; the int[] styleable arrays never pass the int type check
-					// anyway.
-					if (field.getType() != int.class || type.getSimpleName().equals("styleable")) continue;
+					if (type.getSimpleName().equals("styleable")) {
+						// Styleable int[] arrays list the attributes a styleable accepts, so each
+						// entry must be an attr id, whether of the app, a library or the platform.
+						if (field.getType() == int[].class) {
+							for (int attr : (int[]) field.get(null)) {
+								assertEquals(field.toString(), "attr", resources.getResourceTypeName(attr));
+							}
+						} else if (field.getType() == int.class) {
+							// Styleable int fields are indexes, not resource ids. The array they
+							// index is named by the longest prefix before an underscore that is an
+							// int[] field, since attribute names may hold underscores too.
+							String name = field.getName();
+							int[] array = null;
+							for (int cut = name.lastIndexOf('_'); array == null && cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+								try {
+									Field owner = type.getField(name.substring(0, cut));
+									if (owner.getType() == int[].class) array = (int[]) owner.get(null);
+								} catch (NoSuchFieldException e) {
+									// Not a styleable name; try a shorter prefix.
+								}
+							}
+							int index = field.getInt(null);
+							assertTrue(field.toString(), array != null && index >= 0 && index < array.length);
+						}
+						continue;
+					}
+					if (field.getType() != int.class) continue;
 					int id = field.getInt(null);
 					assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
 					// R field names replace dots with underscores, so the entry Theme.IAPTheme
